The two TaskFactory.create overloads that take an encrypt flag repeat the same task-building steps and differ only in the request body. Have those shared steps kept once, so the two cannot drift apart. Signatures and resulting tasks must stay the same.

The two create overloads with a Boolean encrypted parameter each carry their own copy of the same sequence. They start a Task.Builder, set method and uri, set the body, then set objectType, objectKey, encrypt and the nested optionalHeaders extra. Only the body setter differs: coreBaseRequest in one, jsonifiable in the other. If someone changes the extra's shape or the failure handling in one copy, tasks with the other body kind silently keep the old behaviour.

I want each overload to keep only what is its own: a builder with method, uri and body. A private helper then takes that builder with the remaining values and does the rest. Merging the two bodies into one method with two nullable parameters would need a branch to pick the setter, which is worse than what is there now. Passing a builder also keeps the setters in their present order, so I need not wonder whether the order matters. I limit this to the pair with the flag, because encrypt is part of what they share, and I will not guess a default flag value for any other caller.

The method, uri and body setters now run before the try is entered. The catch in the CoreBaseRequest version handles only JSONException, so an unchecked exception from a setter reaches the caller as before. Those setters probably declare no JSONException; compiling will settle that. The public signatures stay as they are, and the queue tests call create with six arguments and no flag, so they never enter the helper.

With encrypted true and header "tracker-1", either overload today passes true to encrypt and stores an extra whose optionalHeaders object holds the tracker header with the value "tracker-1"; through the helper both give the same. With a null header, org.json stores no entry, so optionalHeaders is an empty object before and after. A test should build one task per body kind with the same arguments and check that flag, key, type and extra agree, while each task keeps its own body.

@@ -81,16 +81,8 @@
    */
   public static Task create(Task.Method method, String uri, CoreBaseRequest coreBaseRequest,//
       Integer objectType, String objectKey, Boolean encrypted, String header) {
-    Task t = null;
-    try {
-      t = new Task.Builder().method(method).uri(uri).coreBaseRequest(coreBaseRequest)//
-              .objectType(objectType).objectKey(objectKey).encrypt(encrypted)//
-              .objectExtra(new JSONObject().put("optionalHeaders", new JSONObject().put("X-Clover-Application-Tracker", header)))//
-              .build();
-    } catch (JSONException e) {
-      ALog.e(TaskFactory.class, e, "Error in adding optional header %s", "X-Clover-Application-Tracker");
-    }
-    return t;
+    return createWithEncrypt(new Task.Builder().method(method).uri(uri).coreBaseRequest(coreBaseRequest),//
+        objectType, objectKey, encrypted, header);
   }
 
   /**
@@ -99,9 +91,19 @@
    */
   public static Task create(Task.Method method, String uri,//
       JSONifiable jsonifiable, Integer objectType, String objectKey, Boolean encrypted, String header) {
+    return createWithEncrypt(new Task.Builder().method(method).uri(uri).jsonifiable(jsonifiable),//
+        objectType, objectKey, encrypted, header);
+  }
+
+  /**
+   * Completes a builder that already has its method, uri and body, for the overloads that take an
+   * encrypt flag. Returns null if the tracker JSON cannot be built.
+   */
+  private static Task createWithEncrypt(Task.Builder builder,//
+      Integer objectType, String objectKey, Boolean encrypted, String header) {
     Task t = null;
     try {
-      t = new Task.Builder().method(method).uri(uri).jsonifiable(jsonifiable)//
+      t = builder//
               .objectType(objectType).objectKey(objectKey)//
               .encrypt(encrypted)//
               .objectExtra(new JSONObject().put("optionalHeaders", new JSONObject().put("X-Clover-Application-Tracker", header)))//
